When a tweet fails, callers of this loader only ever receive null. They cannot tell a rejected message from a rejected signature, a server error or a dropped network. The response code is written to the log and then lost, and the explanation the API returns with an error status is never read at all. Callers should be able to ask the loader, once a load has finished, which HTTP status the request got and what body came back with an error status. That lets the UI show the user a meaningful reason. Results themselves must stay exactly as they are now.

Today loadInBackground signs the request, opens the connection and reads the body from getInputStream. For an HTTP error status, getInputStream throws an IOException. The catch for IOException then asks the connection for getResponseCode, only to pass it to Log.d, and prints the stack trace. The method then returns null because response was never assigned. The caller therefore receives the same null for a 401, a 403, a 500, an unreachable host and a malformed URL. The error body the server sends with a 4xx or 5xx status is the part that actually says what went wrong. It sits in getErrorStream and is never touched.

I want the loader to remember two facts about the load that finished last: the status code and, for an error status, the error body. Both should be readable through public getters. The result passed to deliverResult stays exactly what it is now, null on failure and the body on success. Callers that only look at the result, such as the sender that builds this loader with its isSend flag, keep working unchanged. A caller that cares can take the loader handed to onLoadFinished and ask it why.

The code suggests another option: return the error body as the result instead of null. I reject that. It would change what every receiver gets, and a receiver would have to guess whether a string is a success body or an error body. The existing comments also promise null for a failure before reading starts. A separate result type would mean changing the generic parameter of AsyncTaskLoader<String>, and that breaks the constructor call sites and every callback. Keeping the result and adding side information is the smallest change that still answers the question.

The two new fields are written on the loader's background thread and read on the main thread in the callbacks, so I make them volatile. responseCode starts at -1, which is also what HttpURLConnection.getResponseCode returns when no valid HTTP answer exists, so one sentinel serves both cases. errorBody starts as null.

Resetting matters because a loader is reused. onStartLoading calls forceLoad every time, and the loader may be started again after a failure. At the top of loadInBackground, next to the existing response = null, I clear responseCode and errorBody. I also set connection to null. Without that, a reload that fails in url.openConnection with an IOException would reach the catch with the previous load's connection still in the field. It would then report that old status as if it belonged to this load. Clearing connection makes the connection != null check in the catch mean what it says. onReset gets the same clearing after super.onReset(), since a reset loader has no last request.

In the success path I store connection.getResponseCode() right after the read loop. At that point the response headers have been read, so the call returns the cached status. If it did throw, control would go to the existing IOException catch. That catch asks again and stores whatever it gets, and response is already filled, so the result is unaffected.

In the IOException catch I keep the existing Log.d of the code, but take the code into a local first so I can store it. When the code is 400 or above, I read the error body with a small private helper. It takes getErrorStream, returns null when that stream is null, and otherwise reads it in 1024-char chunks the same way the main loop reads. It keeps whatever it got if the read fails partway and closes the reader in a finally. The threshold of 400 matters. The same catch also handles an IOException thrown inside the main read loop after a 200, and in that case there is no error body to fetch. The code is stored as 200 and errorBody stays null. If getResponseCode itself throws in the catch, the inner catch still prints the trace and responseCode stays -1, which is accurate because no status could be learned.

The other catches, for NoSuchAlgorithmException, MalformedURLException and InvalidKeyException, need nothing. Those failures happen before any request is answered, so the reset values of -1 and null already describe them correctly.

Take a send with isSend true where the server refuses the status with a 403. Today the read of getInputStream throws, the catch logs "403", and the load returns null, so the caller sees only null. With the new code the load still returns null, but getResponseCode() gives 403 and getErrorBody() gives the text the server put in its error response. The caller can show that text or branch on the code.

Now take a URL string that URL rejects. Today the MalformedURLException catch prints a trace and the result is null. With the new code the result is still null, getResponseCode() is -1 and getErrorBody() is null, because nothing was sent. That is exactly what distinguishes "the server said no" from "we never reached a server".

One edge needs stating honestly in the field comments. The values describe the last load that ran in loadInBackground. onStopLoading calls cancelLoad, and a cancelled load's result goes to onCanceled, but its fields have still been written. If a new load starts, it clears them at its beginning. So a caller should read the getters in onLoadFinished, when they belong to the result just delivered, and not at arbitrary times. The doc comments say "last finished request", and the callbacks are the intended place to read them.

Some comments have to follow along. The class header should mention that the status and error body stay readable. The comment above getInputStream says the catch "logs along with the response code", and it now also keeps the code and error body. The comment about response staying null should point to the getters as the way to learn why. The catch comment about asking for the code again now also explains why the code stays -1 when that second ask fails. No imports are needed, because InputStream, InputStreamReader, Reader and IOException are already imported. Nothing touches the signature base string, the Authorization header or the query string, so the protocol with the server is unchanged.

A test should pin down four things. After a load that gets an error status, the result is still null, getResponseCode returns that status and getErrorBody returns the served body. After a successful load, the code is 200 and errorBody is null. A failing reload that follows a successful one must not leak the earlier 200, so the code must be -1 or the new status. Calling loadInBackground twice, as the existing test does, must still yield whatever two results it yields today.

@@ -5,7 +5,8 @@
  * from app resources. loadInBackground builds the signature base string from those parameters,
  * signs it, and writes the signature and parameters into the Authorization header. When sending,
  * it also puts the message in the query string. Each start of the loader runs a fresh request, and
- * a failure before reading begins yields null.
+ * a failure before reading begins yields null. The HTTP status of the last request, and the body
+ * the server sent with an error status, stay readable from the loader for the callbacks.
  */
 package jp.gartador.zipangu.network.sns;
 
@@ -57,6 +58,17 @@
     private boolean isSend = false;
     private final String SEND_MES;
     private Resources resource;
+    /**
+     * HTTP status of the last finished request, or -1 while no status has been received (before
+     * the first load, after a reset, or when the request failed before the server answered).
+     * Written on the loader thread and read from the callbacks, hence volatile.
+     */
+    private volatile int responseCode = -1;
+    /**
+     * Body the server sent with an HTTP error status in the last request, or null when the last
+     * request succeeded, failed before any answer, or the server sent no error stream.
+     */
+    private volatile String errorBody = null;
 
 
 
@@ -110,6 +122,11 @@
         // below go to a copy, and no earlier body is kept as this load's result.
         SortedMap<String, String> params = new TreeMap<String, String>(_params);
         response = null;
+        // The status and error body describe only this load, so what an earlier load left behind
+        // is cleared first, together with its connection.
+        connection = null;
+        responseCode = -1;
+        errorBody = null;
         try {
         	//認証用のパラメータを付け合わせる
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -178,7 +195,7 @@
             connection.connect();
             Log.d("responseCode","data null 4");
             // For HTTP error statuses this throws an IOException, which the catch below logs along
-            // with the response code.
+            // with the response code, keeping that code and the error body for the callbacks.
             InputStream stream = connection.getInputStream();
             Reader reader = new InputStreamReader(stream);
             response = new StringBuilder();
@@ -191,6 +208,8 @@
                 response.append(buf,0,n);
             }
             Log.d("responseCode","data null 5");
+            // The body was read, so the status is kept for the callbacks as well.
+            responseCode = connection.getResponseCode();
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -198,10 +217,17 @@
             e.printStackTrace();
         } catch (IOException e) {
             // Asking for the response code after a failure may throw again, so it has its own
-            // catch.
+            // catch; the code then stays -1 because no answer could be read.
             if (connection != null) {
                 try {
-                    Log.d("responseCode", String.valueOf(connection.getResponseCode()));
+                    int code = connection.getResponseCode();
+                    Log.d("responseCode", String.valueOf(code));
+                    responseCode = code;
+                    // For an HTTP error status the server's explanation is kept so callers can
+                    // tell, for example, a rejected message from a rejected signature.
+                    if (code >= 400) {
+                        errorBody = readErrorBody(connection);
+                    }
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -215,6 +241,7 @@
         
         // response stays null when a caught failure happens before reading starts, so the result
         // is null; a failure inside the read loop leaves the part already read as the result.
+        // getResponseCode and getErrorBody then tell the callbacks what the server answered.
         if(response==null){
         Log.d("responseCode","data null");
         	
@@ -244,6 +271,9 @@
     @Override
     public void onReset() {
         super.onReset();
+        // A reset loader has no last request, so its status and error body are forgotten.
+        responseCode = -1;
+        errorBody = null;
     }
 
     @Override
@@ -274,5 +304,49 @@
         }
     }
 
+    /**
+     * HTTP status of the last finished request, or -1 when no status was received. Meant to be
+     * read in onLoadFinished to find out why the result is null.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body sent with the HTTP error status of the last finished request, or null if there was
+     * none. Meant to be read in onLoadFinished together with getResponseCode.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    // Reads the body sent with an HTTP error status. The error stream is null when the server sent
+    // none, and a failure while reading keeps what was read so far.
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream stream = conn.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        Reader reader = new InputStreamReader(stream);
+        char[] buf = new char[1024];
+        int n;
+        try {
+            while (0 <= (n = reader.read(buf)))
+            {
+                body.append(buf,0,n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return body.toString();
+    }
+
 
 }
